On the questions page of the onboarding, the reader's ticked answers are easily lost. A checkbox change is only recorded while a listener has been set on the page. A page that the system recreates, for example after rotation or process restore, no longer has that listener, so later ticks go nowhere. Its checked answers also fall back to whatever list the arguments held when it was first created.

The page should keep its current answers across recreation and track changes even with no listener. When no listener was set explicitly, it should report changes to an enclosing fragment or activity that implements the question listener interface.

The questions page builds one checkbox per question and gives each one an answer key as its tag, taken from the tracking resource line by line. Every checkbox reports to onCheckedChanged. That method only acts when mCheckListener is non-null. In that case it passes the String tag to onAnswerChecked, which updates mCheckedAnswers and hands the whole list to mCheckListener. The doc comment on setOnQuestionCheckedChangedListener says this outright: changes update mCheckedAnswers only while a listener is set.

The listener is set from outside and only in code. The owning onboarding fragment creates the page with newInstance and then calls setOnQuestionCheckedChangedListener(this) on it. That reference lives only in the field. When the framework recreates a fragment after a configuration change or a process restore, it uses the no-argument constructor and the stored arguments. Nothing calls the setter on that new instance, so mCheckListener stays null. From then on, onCheckedChanged ignores every tick, mCheckedAnswers is never updated, and the owning fragment never hears of the change.

The second gap is in onCreate. It reads mCheckedAnswers from the arguments under ONBOARDING_CHECKED_ANSWERS, and those arguments are fixed when the page is first built. If the user later changes answers and the page is recreated, the checkboxes are restored from that old list. The page has no onSaveInstanceState of its own, so the newer choices are simply forgotten.

Here is an example. The tracking resource holds the lines a, b and c, and the page was created with ["b"] in its arguments. Today, after a rotation, initContent checks the second box from the arguments. If the user had unticked b and ticked a before rotating, that change is lost. If they tick a after rotating, onCheckedChanged returns at once because mCheckListener is null, so mCheckedAnswers stays ["b"] and nobody is told. With the new lines, the list the page held at the moment of saving, ["a"], comes back in onCreate. The first box is checked, the second is not, and a later tick of c turns the list into ["a", "c"]. That list goes to whichever listener can be found.

There are four parts to the fix. The first is a private saved-state key next to the public argument keys. I keep it separate from ONBOARDING_CHECKED_ANSWERS so the arguments keep their meaning as the initial list from the caller. The second is an onSaveInstanceState override that calls super and stores mCheckedAnswers when it is non-null. The third is in onCreate: after the arguments are read, a saved list overrides the argument list when the bundle contains the key. Putting it after the argument read gives the saved state priority, and that is the point, because the arguments can be out of date. The fourth is in onCheckedChanged, which drops its listener condition and forwards every String-tagged change to onAnswerChecked. Untagged boxes are still ignored.

For notification I add a private lookup that returns mCheckListener when set. Otherwise it tries getParentFragment() and then getLifecycleActivity(), returning the first one that implements OnQuestionCheckedChangedListener. onAnswerChecked then notifies through that lookup instead of reading the field directly. The explicit setter still wins, so the owning fragment's call to setOnQuestionCheckedChangedListener behaves exactly as before. The fallback matters only for a recreated page. The owning onboarding fragment already implements the interface. Whether the pages sit in its child fragment manager, so that getParentFragment returns it, is probably the case given the pager adapter it owns, but that still has to be checked. The activity fallback covers the other arrangement at no cost, since a non-implementing activity just yields null.

Another approach the code suggests is to keep the listener condition and only add save and restore. That would still drop every tick made on a recreated page, because onCheckedChanged would keep bailing out, and the saved list would freeze at whatever was restored. I could also have the owning fragment re-attach the listener itself after recreation. That belongs to another file, and a page that finds its own listener is sturdier than one that depends on every owner remembering to do so. Tracking answers without a listener is safe, because onAnswerChecked already creates the list lazily and keeps each key at most once.

Some interactions need care. In initContent, the listener is attached before setChecked(true) restores a box, so restoring now always runs onAnswerChecked. For a key already in mCheckedAnswers that leaves the list unchanged, because contains is checked before adding. It also now notifies the resolved listener during view creation, not only when one was set explicitly. The owning fragment receives the same list it would get on any change, which should be harmless. The existing comment next to that code stays true as written.

I only write the list to the bundle when it is non-null. A page whose list was never created therefore saves nothing, and onCreate leaves mCheckedAnswers null, as the arguments set it, just as today. When the bundle does carry the key, getStringArrayList returns the saved list, possibly empty, and that empty list correctly overrides a stale argument list. An empty list means the user unticked everything.

Pages of the other three types never create checkboxes, so mCheckedAnswers on them is only what the arguments supplied. Saving and restoring it there does nothing visible. The login page, the features page and the dashboard-items page are otherwise unaffected, because none of the new lines touch initContent's branches, addLoginView, addTextView or onClick.

Three comments become false and need updating. The doc on mCheckedAnswers has to mention the saved state as a source. The setter's doc must no longer claim changes are tracked only while a listener is set. The doc on onAnswerChecked should say the list goes to the resolved listener. It still passes mCheckedAnswers itself rather than a copy, so the remark about the shared list object stays. The public API keeps its names and signatures: newInstance, the argument keys, setOnQuestionCheckedChangedListener, the interface and onAnswerChecked are all unchanged. The owning fragment's calls compile and behave as before.

A test should cover three cases. First, create the page with ["b"] in the arguments and a saved-state bundle holding ["a"]. After onCreate, mCheckedAnswers is ["a"], and after the view is built only the first box is checked. Second, on a page with no explicit listener whose activity or parent implements the interface, ticking the third box reports a list containing c. Third, on a page with no explicit listener and no implementing owner, ticking still updates the list that onSaveInstanceState writes, and unticking a key that is absent leaves the list as it was.

@@ -48,6 +48,11 @@
 
     public static final String ONBOARDING_LOGIN_CLICKED = "onboarding_login_clicked";
 
+    /**
+     * Key under which the currently checked answer keys are kept in the saved instance state.
+     */
+    private static final String STATE_CHECKED_ANSWERS = "onboarding_state_checked_answers";
+
 	private String mType;
 
 	private ImageView mPageIcon;
@@ -55,8 +60,9 @@
 	private LinearLayout mPageContent;
 
     /**
-     * Answer keys currently checked; null until the arguments supply a list or the first answer
-     * change creates one.
+     * Answer keys currently checked; null until the arguments or the saved instance state supply
+     * a list or the first answer change creates one. The list is written to the saved instance
+     * state so the choices survive recreation of the page.
      */
     private ArrayList<String> mCheckedAnswers;
 
@@ -76,6 +82,19 @@
 		if (args != null) {
 			mType = args.getString(ONBOARDING_PAGE_KEY);
             mCheckedAnswers = args.getStringArrayList(ONBOARDING_CHECKED_ANSWERS);
+		}
+		// A recreated page prefers the answers saved with its own state: the arguments still hold
+		// the list handed in when the page was first created and may be out of date.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_ANSWERS)) {
+			mCheckedAnswers = savedInstanceState.getStringArrayList(STATE_CHECKED_ANSWERS);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCheckedAnswers != null) {
+			outState.putStringArrayList(STATE_CHECKED_ANSWERS, mCheckedAnswers);
 		}
 	}
 
@@ -278,10 +297,31 @@
 
     private OnQuestionCheckedChangedListener mCheckListener;
     /**
-     * Checkbox changes update mCheckedAnswers only while a listener is set; see onCheckedChanged.
+     * Sets the listener told about answer changes. Checkbox changes update mCheckedAnswers
+     * whether or not a listener is set; see onCheckedChanged.
      */
     public void setOnQuestionCheckedChangedListener(OnQuestionCheckedChangedListener checkListener) {
         mCheckListener = checkListener;
+    }
+
+    /**
+     * Returns the listener to report answer changes to. A page recreated by the system loses the
+     * listener set on it, so without one the parent fragment or, failing that, the activity is
+     * used when it implements OnQuestionCheckedChangedListener.
+     */
+    private OnQuestionCheckedChangedListener getCheckListener() {
+        if (mCheckListener != null) {
+            return mCheckListener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof OnQuestionCheckedChangedListener) {
+            return (OnQuestionCheckedChangedListener) parent;
+        }
+        Activity activity = getLifecycleActivity();
+        if (activity instanceof OnQuestionCheckedChangedListener) {
+            return (OnQuestionCheckedChangedListener) activity;
+        }
+        return null;
     }
 
 	/**
@@ -323,19 +363,19 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
 
-        if (mCheckListener != null) {
-            Object tag = compoundButton.getTag();
-            // Checkboxes without a String tag have no answer key and are ignored.
-            if (tag instanceof String) {
-                onAnswerChecked((String) tag, isChecked);
-            }
-        }
-    }
-
-    /**
-     * Adds or removes answerKey, keeping each key at most once, then reports the full list;
-     * unchecking a key that is not present leaves the list unchanged. The listener receives
-     * mCheckedAnswers itself, so later changes show up in that same list object.
+        Object tag = compoundButton.getTag();
+        // Checkboxes without a String tag have no answer key and are ignored. Tagged ones are
+        // tracked even while no listener is reachable, so the saved state stays accurate.
+        if (tag instanceof String) {
+            onAnswerChecked((String) tag, isChecked);
+        }
+    }
+
+    /**
+     * Adds or removes answerKey, keeping each key at most once, then reports the full list to the
+     * listener found by getCheckListener, if any; unchecking a key that is not present leaves the
+     * list unchanged. The listener receives mCheckedAnswers itself, so later changes show up in
+     * that same list object.
      */
     public void onAnswerChecked(String answerKey, boolean checked) {
         if (mCheckedAnswers == null) {
@@ -350,8 +390,9 @@
             mCheckedAnswers.remove(answerKey);
         }
 
-        if (mCheckListener != null) {
-            mCheckListener.onAnswersChanged(mCheckedAnswers);
+        OnQuestionCheckedChangedListener listener = getCheckListener();
+        if (listener != null) {
+            listener.onAnswersChanged(mCheckedAnswers);
         }
     }
 }
